The owner helper in the profile test graph can give a screen only one ViewModel, because each call makes a new store and puts a single instance in it. A test for a screen that looks up two ViewModels through the same owner has to fill the store by hand. Please let a test place further ViewModels in the owner it already has, each found by its class. If a test supplies a second ViewModel of a class the owner already holds, it should fail with a clear message instead of silently keeping the first. Existing owner calls must keep working unchanged.

Today owner creates an anonymous ViewModelStoreOwner with a new ViewModelStore, reads a ViewModelProvider once so that the factory runs and the store keeps the instance, and returns the object. The declared return type is plain ViewModelStoreOwner. Every call makes its own store, so two calls give two unrelated owners with one ViewModel each. A composition has one current LocalViewModelStoreOwner at a given place, so a screen that looks up two ViewModels there can be served only one of them by this helper.

A test can work around this, since the returned owner exposes its viewModelStore. It would have to repeat the ViewModelProvider, viewModelFactory and initializer code that owner exists to hide. It would also have to know that the provider must be read once before the screen is composed. That knowledge belongs in this class, next to the comment that already explains it.

I want the returned owner to accept more ViewModels itself. A small nested class, FilledOwner, implements ViewModelStoreOwner, holds the store and has one method, and, which adds a ViewModel and returns the same owner. The creation code moves into that method, and owner becomes a new FilledOwner with its first ViewModel added. This leaves a single path into the store, so the first and later ViewModels are treated alike.

I considered letting owner take several creation lambdas at once. The store key comes from the class, and the class comes from the reified type parameter VM, which a vararg of lambdas would reduce to a common supertype. I also considered an extension function on ViewModelStoreOwner inside the test graph class, but a member extension can be called only with the graph as a receiver in scope, which is awkward for tests that write t.owner. A method on the returned object keeps VM reified and reads naturally after the existing call.

Take a test that calls t.owner with a lambda making a ProfileSettingsViewModel and needs a ChangeLanguageViewModel for the same screen. Under the present lines, a second t.owner call returns a different owner, and the first store still holds only the ProfileSettingsViewModel. Under the new lines, calling and on the first owner with the second lambda leaves both instances in one store, and a lookup by either class returns the instance the test made.

The edge case that matters is a repeated class. ViewModelProvider returns what the store already holds under the class's key, so if a test adds a second ProfileSettingsViewModel, the factory never runs and the first instance stays. Without a guard the test would go on with an instance other than the one it just described, and the cause would be hard to find. I therefore record in a local created flag whether the initializer ran, and check it after the read. In this example the check throws an IllegalStateException saying that the owner already holds a ProfileSettingsViewModel. The first ViewModel of a new owner can never hit this, because its store is empty.

Existing callers are not affected. The profile, orders and bonus screen tests call owner with a trailing lambda, and that form stays. FilledOwner is a ViewModelStoreOwner, so the narrower return type should fit wherever the result is passed on as one. FilledOwner and its method have to be public, because owner is a public inline function whose body is compiled into the tests. The crossinline lambda can be passed straight on, since the new method declares its parameter the same way.

The opening comment still describes owner correctly, but it should also mention how a further ViewModel joins the same store. A test of the helper should pin down three things: two different classes added to one owner both come back as the instances that were made, the method returns the same owner it was called on, and a repeated class fails while the first instance stays in the store.

@@ -4,7 +4,8 @@
  * graph.get(). signIn first posts the sign-in form through SaveFormUseCase and then marks the user
  * as logged in in the graph's preferences; screens built after it see a signed-in user. owner puts
  * one ViewModel into a new ViewModelStore, so composables that look up view models through
- * LocalViewModelStoreOwner receive the instance the test made.
+ * LocalViewModelStoreOwner receive the instance the test made. The owner it returns takes further
+ * ViewModels through and, for screens that look up more than one.
  */
 package com.vallaren.adidas.kz.presentation.screens.profile
 
@@ -45,6 +46,33 @@
     )
     val profileAnalytics = ProfileAnalytics(AnalyticsRecorder(PelvenoImpl(app, "key")))
 
+    /**
+     * What [owner] returns: a store with the ViewModels a test has made. Lookups go by class, so
+     * it takes one ViewModel of each class.
+     */
+    class FilledOwner : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+
+        /** Adds one more ViewModel to this store and returns this owner, so calls can be chained. */
+        inline fun <reified VM : ViewModel> and(crossinline create: () -> VM): FilledOwner {
+            var created = false
+            val factory = viewModelFactory {
+                initializer {
+                    created = true
+                    create()
+                }
+            }
+            // Reading the provider once creates the ViewModel through the factory and keeps it in
+            // the store, so a later lookup by the same class returns this instance instead of
+            // making another.
+            ViewModelProvider(viewModelStore, factory)[VM::class.java]
+            // For a class already in the store the provider returns the earlier instance and
+            // never runs the factory; the test would go on with the wrong ViewModel.
+            check(created) { "The owner already holds a ${VM::class.java.simpleName}" }
+            return this
+        }
+    }
+
     /** Signs in the way the sign-in screen does, then marks the user logged as its ViewModel does. */
     fun signIn(email: String = "aigerim@example.kz", password: String = "Qwerty123") = runBlocking {
         // The response is parsed as EmptyEntity and not inspected, so the next step runs whatever
@@ -56,14 +84,10 @@
         graph.preferences.saveLoggedUser(true)
     }
 
-    /** A store holding the given ViewModel, where hiltViewModel() looks it up. */
-    inline fun <reified VM : ViewModel> owner(crossinline create: () -> VM): ViewModelStoreOwner =
-        object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }.also {
-            // Reading the provider once creates the ViewModel through the factory and keeps it in
-            // the store, so a later lookup by the same class returns this instance instead of
-            // making another.
-            ViewModelProvider(it.viewModelStore, viewModelFactory { initializer { create() } })[VM::class.java]
-        }
+    /**
+     * A store holding the given ViewModel, where hiltViewModel() looks it up. For a screen with
+     * several, add the others with [FilledOwner.and].
+     */
+    inline fun <reified VM : ViewModel> owner(crossinline create: () -> VM): FilledOwner =
+        FilledOwner().and(create)
 }
